A studio window can enter a scene but can never leave one. Once a scene is loaded, its sprites stay appended and its files stay decoded. If the window is hidden, showing it again decodes them once more. Pointing the window at another project, with either project-setting call, also keeps the old project's scene: it is still drawn and still reported by getScene().

Callers need three things. First, a public way to drop the current scene. Second, a project switch should end the old project's scene. Third, switching scenes should not leave keyboard focus on a sprite that is no longer in the window.

Today the only thing that changes the scene is loadMapScene. It removes the sprites of the previous layout and builds a fresh chip set and layout from the slots. It calls project.initFileRes on the new scene and its sprites before freeSceneRes releases the old files. Then it records scene, chipSet, layout, resProject and resBases, appends the sprites and sizes the window. Nothing ever sets scene, layout or resBases back to null. The window therefore has two states: it either has no scene yet, or it has one forever.

The resource bookkeeping makes this more than cosmetic. freeSceneRes releases the files and clears resInited, but leaves resBases set. showNotify re-runs initFileRes whenever resInited is false and resBases is non-null. So even if a caller could get freeSceneRes called and then showed the window again, the files of the abandoned scene would be decoded again. A real "leave the scene" has to forget resBases and resProject too, not just release them once.

The project setters are the other gap. setProject and loadPakProject only replace the project field. After such a switch, getScene() still returns a scene of the old project and paintBackground still draws its maps. The layout sprites stay appended, and their files stay counted against resProject, the old project. Callers such as MainMenuScene and VerifyCodeScene decide things on getScene() != null, so that stale answer matters. The old project's files are released only if the next loadMapScene happens to run, or if the window is hidden with autoFreeResource set.

I want a public unloadMapScene. If no scene is loaded it does nothing. Otherwise it removes the appended layout sprites, frees the scene's files, and nulls scene, layout, chipSet, resBases and resProject. It then marks the whole window for repaint so the maps disappear. Because resBases becomes null, a later showNotify no longer re-decodes anything. The existing null checks then give the right answers with no further work: getSpriteInInLayout and getSpriteInChipSet return null for any slot, getBaseActionInInLayout returns null, and paintBackground draws only the plain background.

For the setters, I make setProject unload the scene whenever the new project is a different object, and route loadPakProject through setProject. A freshly loaded pak is always a new object, so loading a pak always ends the current scene. I compare against project rather than resProject. After this change the two are the same object whenever a scene is loaded, so it makes no difference, and comparing with project keeps the rule simple. Passing the same project again keeps the scene, so a redundant setProject call does not throw away work. StudioDialog calls setProject, and VirtualKeyboard calls loadPakProject; both probably do so before any scene is loaded, where unloadMapScene is a no-op. Their behaviour does not change.

I considered leaving the setters alone and only adding the unload method. The trouble is that a window would then keep answering getScene() with another project's scene until someone remembered to unload it. Every caller that switches projects would have to know to do that. The window is the one place that knows the scene came from the previous project, so the rule belongs there.

Removing the old sprites is now needed in two places, loadMapScene and unloadMapScene, so I pull that loop into a small private helper. The helper also answers a question the current loop ignores: did one of the removed sprites hold the focus? replaceSpriteInInLayout already shows that the window cares about focus among layout sprites. It moves focus from the hidden sprite to the shown one. But when loadMapScene swaps a whole layout, the focus item is probably left pointing at a sprite that is no longer appended, or is simply dropped, depending on what remove does with it. With the helper's answer, loadMapScene can move focus to the first visible and focusable sprite of the new layout, in slot order. I compare the focus item by identity and hold it as an Object, the same way replaceSpriteInInLayout compares getFocusItem() with a sprite. That way I assume nothing about its declared type.

The focus is moved only when it was inside the old layout. If the window had focus on some other component, or on nothing, a scene switch leaves it alone. If no sprite of the new scene is both visible and focusable, I do not call setFocusItem at all, rather than guess whether null is an acceptable argument. unloadMapScene does not try to refocus; there is nothing of the scene left to focus.

Order inside unloadMapScene matters a little. I remove the sprites first, then release the files, then clear the fields, and only then request the repaint. Any paint triggered after that sees scene as null and no layout. The repaint uses the current width and height, like the one at the end of loadMapScene. The window keeps its size after an unload, because a later loadMapScene sets it anyway and callers may rely on the position and size staying put.

Take a window with scene 4 loaded, three slots, and focus on slot 1. Under the present lines, loadMapScene(5) with two slots removes the three old sprites. The focus is left to whatever remove does, and may still refer to the removed slot-1 sprite. Under the new lines, the helper reports that focus was in the old layout. After the two new sprites are appended, focus moves to slot 0 if it is visible and focusable, else to slot 1, else it is not touched.

Second example: a window with a scene loaded and autoFreeResource set. Today, setProject(other) leaves getScene() non-null and the maps still painted. A hide then frees the old files through resProject, and a show decodes them again because resBases is still set. With the new lines, setProject(other) unloads the scene. getScene() returns null and getSpriteInInLayout(0) returns null. A later hide and show touches no files, because resBases is null.

Edge cases. Calling unloadMapScene twice is safe, because the second call sees scene null. Calling it while hidden with autoFreeResource set is safe too. hideNotify already ran freeSceneRes, so resInited is false and nothing is freed twice, and resBases is still dropped. If a sprite is pressed when the scene is unloaded, the existing touchEventUp override still calls Sprite.releasePressed, so the press is cleared on the next up event, as its comment describes.

A test should pin these down. After unloadMapScene, getScene(), getSpriteInInLayout(0) and getSpriteInChipSet(0) are null. A hideNotify and showNotify pair after an unload decodes nothing. setProject with the same project keeps the scene, while a different project drops it. After a scene switch that had focus on a layout sprite, the focus item is the first visible, focusable sprite of the new layout. I also update the class comment and the getScene comment, since the window can now return to having no scene.

@@ -12,6 +12,9 @@
  * is appended as an independent Sprite copy (id = slot). A tap on a visible, focusable layout
  * sprite with clickAction calls (actionListener != null ? actionListener : this)
  * .itemAction(sprite, this).
+ * <p>
+ * A scene lasts until the next loadMapScene, an unloadMapScene, or a switch to another project;
+ * leaving it removes its sprites and releases its files.
  */
 public class StudioWindow extends Window {
 	protected Project project;
@@ -29,11 +32,16 @@
 		super();
 	}
 
+	/** The loaded pak is a new project, so the current scene is unloaded. */
 	public void loadPakProject(String path) {
-		project = Project.loadProject(path);
-	}
-
+		setProject(Project.loadProject(path));
+	}
+
+	/** A different project ends the current scene, which belongs to the old one. */
 	public void setProject(Project p) {
+		if (p != project) {
+			unloadMapScene();
+		}
 		project = p;
 	}
 
@@ -46,18 +54,15 @@
 		return project == null ? null : project.getPath();
 	}
 
+	/** The loaded scene, or null before the first loadMapScene and after an unload. */
 	public Scene getScene() {
 		return scene;
 	}
 
 	public void loadMapScene(int index) {
 		Scene s = (Scene) project.getObject(Project.SCENE, index);
-		Sprite[] old = layout;
-		if (old != null) {
-			for (int i = 0; i < old.length; i++) {
-				remove(old[i]);
-			}
-		}
+		// a focus on an old sprite moves to the new layout once it is appended
+		boolean refocus = removeLayout();
 		int n = s.slotSprite.length;
 		Sprite[] chips = new Sprite[n];
 		Sprite[] sprites = new Sprite[n];
@@ -95,6 +100,60 @@
 		// keeps the current position
 		setSize(s.width, s.height);
 		addToFreshRect(0, 0, width, height);
+		if (refocus) {
+			focusFirstSprite();
+		}
+	}
+
+	/**
+	 * Leaves the current scene: its sprites are removed from the window, its files are released
+	 * and not decoded again on show, and getScene, getSpriteInInLayout and getSpriteInChipSet
+	 * return null until the next loadMapScene. The window keeps its size. Does nothing without a
+	 * scene.
+	 */
+	public void unloadMapScene() {
+		if (scene == null) {
+			return;
+		}
+		removeLayout();
+		freeSceneRes();
+		resBases = null;
+		resProject = null;
+		scene = null;
+		layout = null;
+		chipSet = null;
+		addToFreshRect(0, 0, width, height);
+	}
+
+	/** Removes the appended layout sprites; true if one of them had the focus. */
+	private boolean removeLayout() {
+		Sprite[] old = layout;
+		if (old == null) {
+			return false;
+		}
+		Object f = getFocusItem();
+		boolean focused = false;
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] == f) {
+				focused = true;
+			}
+			remove(old[i]);
+		}
+		return focused;
+	}
+
+	/** Focuses the first visible, focusable layout sprite in slot order, if there is one. */
+	private void focusFirstSprite() {
+		Sprite[] l = layout;
+		if (l == null) {
+			return;
+		}
+		for (int k = 0; k < l.length; k++) {
+			if (l[k].visible && l[k].focusable) {
+				setFocusItem(l[k]);
+				return;
+			}
+		}
 	}
 
 	private void freeSceneRes() {
@@ -104,7 +163,7 @@
 		}
 	}
 
-	/** The live appended sprite of a slot, or null out of range. */
+	/** The live appended sprite of a slot, or null out of range or without a scene. */
 	public Sprite getSpriteInInLayout(int slot) {
 		Sprite[] l = layout;
 		return l == null || slot < 0 || slot >= l.length ? null : l[slot];
